The review summary of a product gives only raw counts of good, normal and bad reviews, so any screen wanting to show the share of good reviews must do the arithmetic itself. Let the summary report that share as a whole percentage, along with how many graded reviews it rests on. A product with no graded reviews must be distinguishable from one with no good ones.

productEvaSumBean carries five int counts and plain getters such as getBad, which simply returns bad. Nothing in it relates one count to another, and its own comment says that the parts are not checked against sum. A page that wants to say how well a product is liked therefore has to pick a denominator, avoid dividing by zero and settle on a rounding rule by itself. EvaluateFragment already takes this bean from CommodityDetails, and CommodityDetailsFragment prints getSum next to a label, so the bean is the natural home for one shared answer.

The first decision is the denominator. Dividing by sum looks obvious, but since nothing guarantees that good, normal and bad add up to it, the result could drift or even pass 100. I divide by the three graded counts instead, which keeps the share between 0 and 100 for any non-negative counts. img stays out, because it probably counts reviews with pictures, which also carry a grade. That base can differ from sum, so I expose it as getRatedCount; a screen can then state honestly how many reviews the percentage covers.

The second decision is rounding. I round down, so 100 appears only when every graded review is good. With good 199, normal 0 and bad 1, the exact share is 99.5; rounding to nearest would claim 100 despite a bad review, while getGoodPercent gives 99. With sum 10, good 8, normal 1 and bad 0, the base is 9 and the answer is 88, where dividing by sum would have given 80. The cost is that a tiny share, such as 1 good out of 500, shows as 0, which I accept and mention in the comment.

An empty product needs its own answer. Today all counts at zero just come back as zeros, and a naive division would throw ArithmeticException. Returning 0 would make a new product look like one that everybody dislikes, so I return a named constant, NOT_RATED, with the value -1, which no real percentage can equal. The price is that a screen has to compare against it before printing. The addition and the multiplication by 100 run in long, so large counts cannot overflow on the way.

Both values are computed on each call from the counts and get no field of their own, so they cannot fall out of step with the data and no new value is expected from the server. The existing getters keep their results. If some code turns this bean back into JSON through its getters, the two values would show up there; that is unlikely for a page model but still has to be checked. Tests should pin 99 for 199 to 1, 88 for the case where sum disagrees, 100 for all good, 0 when only bad reviews exist, and NOT_RATED when nothing is graded.

@@ -314,9 +314,14 @@
 
     /**
      * Review counts as ints: a sum plus img, good, normal and bad. Nothing here checks that the
-     * parts add up to sum.
+     * parts add up to sum, so the share of good reviews is taken from good, normal and bad alone.
      */
     public static class productEvaSumBean {
+        /**
+         * Returned by getGoodPercent when there is no good, normal or bad review to go by.
+         */
+        public static final int NOT_RATED = -1;
+
         public int sum;
         public int img;
         public int good;
@@ -342,6 +347,26 @@
         public int getBad() {
             return bad;
         }
+
+        /**
+         * Number of graded reviews: good, normal and bad together. It may differ from sum.
+         */
+        public long getRatedCount() {
+            return (long) good + normal + bad;
+        }
+
+        /**
+         * Share of good reviews among the graded ones, as a whole percentage, or NOT_RATED.
+         * Rounded down, so 100 means that every graded review is good, while a share below one
+         * percent gives 0.
+         */
+        public int getGoodPercent() {
+            long rated = getRatedCount();
+            if (rated <= 0) {
+                return NOT_RATED;
+            }
+            return (int) (good * 100L / rated);
+        }
     }
 
     /**
